The cache can list the IDs of all watched movies, but it cannot narrow that list to movies watched several times. A rewatched list therefore needs extra work per movie. Let callers ask for a minimum number of plays, while existing calls keep returning every watched movie.

Today getWatchedMovieIDs takes no arguments and returns the movieTraktID of every row that watchedMoviesQuery matches. That query has a fixed condition: the @count of playDates must be greater than 0. The play count is therefore already evaluated in the query, but a caller cannot change the threshold. The result holds only IDs, so anyone who wants rewatched movies has to look up the plays of each movie separately.

I turn the fixed threshold into a minPlays parameter of getWatchedMovieIDs, with a default of 1, and pass it to watchedMoviesQuery. The condition becomes greaterThanOrEqualTo with minPlays, because "at least this many plays" is easier to read at a call site than an exclusive bound. Counts are whole numbers, so at least 1 selects the same rows as greater than 0, and a call without arguments keeps its result. I could instead filter on playDates after findAll, but the query already compares the count, so it is the natural place for the limit.

A minimum of 0 or less needs a decision. It would match rows with an empty playDates list, which the present condition excludes and which are not watched movies. I reject such values with require rather than silently raising them to 1, so a wrong argument shows up at once as an IllegalArgumentException. The check stands before realm is read, because at that point there is no RealmParent yet through which executeAndClose could close it.

Take three rows with 0, 1 and 3 play dates. The present query returns the IDs of the second and third rows, and the new default does the same. With minPlays = 2 only the third ID comes back, and with minPlays = 4 the list is empty. A test should pin down the default result, the inclusive bound by asking for exactly 3, and the exception for 0.

@@ -477,12 +477,16 @@
 
 // -- Progress
 
-private fun Cache.watchedMoviesQuery(): RealmParent<RealmQuery<RealmWatchedMovie>> {
+private fun Cache.watchedMoviesQuery(minPlays: Int): RealmParent<RealmQuery<RealmWatchedMovie>> {
+    // A row without play dates is not a watched movie, so a minimum below one is rejected. The
+    // check comes before the realm is read, so a failure leaves no realm open.
+    require(minPlays >= 1) { "minPlays must be at least 1, was $minPlays" }
+
     val r = realm
-    // Only rows with at least one play date match; "@count" is Realm's list-size aggregate on
-    // playDates.
+    // Only rows with at least minPlays play dates match; "@count" is Realm's list-size aggregate
+    // on playDates.
     val q = r.where<RealmWatchedMovie>()
-        .greaterThan("${RealmWatchedMovie::playDates.name}.@count", 0)
+        .greaterThanOrEqualTo("${RealmWatchedMovie::playDates.name}.@count", minPlays)
 
     // Pairs the query with its realm, so executeAndClose can close that realm after the caller's
     // block runs.
@@ -497,9 +501,11 @@
 }
 
 /**
+ * Returns the IDs of movies with at least minPlays plays; the default of 1 gives every watched
+ * movie, and 2 gives only rewatched ones. Throws IllegalArgumentException when minPlays is below 1.
  * IDs are read inside the block while the realm is still open.
  */
-fun Cache.getWatchedMovieIDs() = watchedMoviesQuery()
+fun Cache.getWatchedMovieIDs(minPlays: Int = 1) = watchedMoviesQuery(minPlays)
     .executeAndClose { q -> q.findAll().map { it.movieTraktID } }
 
 /**
